The shock switch does too much work each time it is flipped, and what it does depends on how it was flipped. A use plays two sounds with different pitches, a projectile hit writes the block twice and also plays two sounds, and only the use path emits a game event. Use and attack also run the toggle on the client, while removing the block notifies the same neighbours twice. Every way of flipping the switch should behave the same. It should toggle once, on the server, with one sound keyed to the new state, and emit one game event naming its cause. Removal should notify neighbours only once.

There are three ways to flip the switch, and each goes through press differently. The attack handler, m_6256_, calls press and then the default handling. The use handler, m_6227_, calls press when the hand is the main hand or the player has the f_35937_ ability, then emits GameEvent.f_223702_ with the player, then plays a second sound. The projectile handler, m_5581_, checks that the owner is a ServerPlayer, awards a stat, plays its own sound, writes the flipped state itself with m_7731_, and then calls press on the same original state. press flips POWERED, writes it with flag 3, plays SoundEvents.f_144245_ at a pitch chosen from the new value, and calls updateNeighbours.

The first problem is sound. On a use that turns the switch on, press plays 0.9. The use handler then reads the old pState, where POWERED is still false, and plays 0.5. Turning it off gives 0.7 from press and 0.6 from the handler. A projectile that turns the switch off plays 0.8 first, because it reads the old value true, and then 0.7 from press. Turning it on by projectile gives 0.4 and then 0.9. An attack gives only press's sound. So one switch makes three different sets of sounds depending on how it was flipped, and on two of those paths a single flip sounds like two clicks.

The second problem is the projectile path. Its own m_7731_ call and press both flip the same original pState, so the comment there is right that the switch ends up toggled once. Even so, the position is written twice with flag 3. Whether the second write of an identical state is a cheap no-op is up to Level. It is probably close to one, but the extra write serves nothing. The first sound comes before the state change with or without it.

The third problem is the game event. Only the use handler emits GameEvent.f_223702_. An attack or an arrow changes the switch's output just as much but emits nothing, so anything listening for that event reacts to some flips and misses others. When it is emitted, it is emitted with the player. For a projectile hit the natural source is the projectile itself.

The fourth problem is which side runs the toggle. Neither m_6256_ nor m_6227_ checks the side, so whenever the game calls them on the client as well as on the server, press writes the state on the client too. It then calls updateNeighbours on the client. The client learns the new state from the server's block update anyway, so the client-side write is at best redundant. At worst it is a second, unsynchronised neighbour-update pass on a side that should not be making redstone decisions. The projectile path is already server-only in practice, because its owner must be a ServerPlayer.

I want a single protected entry point that every path calls with the state, level, position and the entity that caused the flip. It returns at once when m_5776_ reports the client. Otherwise it calls this.press exactly once and then emits GameEvent.f_223702_ with the given entity at the position. Keeping the event after press matches the order the use handler has today. Each of the three handlers shrinks to its own gate plus one call. The attack handler has no gate, the use handler keeps the hand-or-ability test, and the projectile handler keeps the ServerPlayer owner test and the m_36220_ stat award.

Another approach the code suggests is to put the side check and the game event inside press itself. I am not doing that, because press is public and is overridden: TimedShockSwitchBlock defines its own press(BlockState, Level, BlockPos) and calls updateNeighbours from it. If the new behaviour lived in press, the subclass override would quietly lose it. Routing through a separate method that calls this.press means the override still does the actual flipping, and the side check and game event apply to the subclass for free. press keeps its signature, its body and its public visibility, and updateNeighbours keeps its signature, so the subclass still compiles against the same methods.

I also considered keeping press's sound out of press and playing one sound from the entry point instead. That would change what the subclass's override gets, and the subclass probably relies on press for the click. Keeping the sound in press and removing the extra sounds from the handlers gives one sound per flip, always keyed to the new state. That means 0.9 when turned on and 0.7 when turned off, whichever way the flip came.

The use handler keeps returning InteractionResult.SUCCESS on both sides and in both branches, so what callers of m_6227_ receive does not change. Only what happens inside differs: on the client the branch now does nothing visible. This still needs checking on the client in-game, to make sure the switch's appearance follows the server's update without a noticeable lag. I expect it to, since most vanilla toggles already behave this way.

m_6810_ has the related duplication. When a powered switch is removed, it calls updateNeighbours, which calls m_46672_ on the switch's position and on pPos.m_7494_(), m_7495_(), m_122029_(), m_122024_(), m_122019_() and m_122012_(). It then loops over Direction.values() calling m_46672_ on pPos.m_121945_(direction). Those are probably the same six neighbouring positions, so each of them is notified twice. When the switch is unpowered, the loop still runs, although the switch gave 0 on every side and no neighbour's input changes. I am dropping the loop. A powered switch is then notified about once through updateNeighbours, and an unpowered one adds nothing beyond what super.m_6810_ and the block replacement do. The javadoc on updateNeighbours mentions that loop, so it has to be rewritten, as do the comments in m_6810_ and the file header, which describes every path as running through press.

Here are two examples. Before the change, a main-hand use on an unpowered switch on the server writes POWERED true, plays 0.9, emits the event with the player, and plays 0.5. The same use on the client repeats the write, the 0.9 sound and the neighbour pass. After the change, the server writes true once, plays 0.9 once and emits the event with the player, and the client does nothing. Before the change, an arrow from a player hitting a powered switch plays 0.8, writes false, writes false again through press, plays 0.7 and emits no event. After the change, the stat is awarded, false is written once, 0.7 plays, and the event is emitted with the arrow as source.

Some edge cases need care. The off-hand branch of the use handler is unchanged in its condition, so a player with the f_35937_ ability can still flip the switch with either hand. A projectile whose owner is not a ServerPlayer still leaves the switch untouched and emits nothing. The attack path now emits a game event where it emitted none, which is the point but is a visible difference, along with the fewer sounds. The class still imports everything it uses: Entity, GameEvent, SoundEvents, SoundSource and Direction all stay in use.

A test should pin down the following. Each of the three paths flips POWERED exactly once and records exactly one sound, at 0.9 for on and 0.7 for off. Each path emits f_223702_ once, with the player or the projectile as source. Calling the attack or use handler on a client-side level leaves the state unchanged. Removing an unpowered switch triggers no extra m_46672_ calls, and removing a powered one triggers the updateNeighbours set only once. A subclass override of press should still be the one invoked.

@@ -1,9 +1,10 @@
 /*
  * A toggle switch that flips POWERED on a left-click attack and on a use with the main hand or by
  * a player with the f_35937_ ability. A hit from a projectile owned by a ServerPlayer also flips
- * it. Every path runs through press, which flips the state, plays a pitch keyed to the new value
- * and notifies the blocks around it. While POWERED it gives 15 as both weak and direct signal on
- * every side.
+ * it. Every path runs through trigger, which does nothing on the client and otherwise calls press
+ * once and emits a game event with whatever caused the flip as its source. press flips the state,
+ * plays the single sound of the toggle, with a pitch keyed to the new value, and notifies the
+ * blocks around it. While POWERED it gives 15 as both weak and direct signal on every side.
  */
 package com.lannovia.zeldamod.block.custom.redstone_related;
 
@@ -51,21 +52,20 @@
 
     @Override
     public void m_6256_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
-        // Toggles on every attack call, before the default handling runs.
-        this.press(pState, pLevel, pPos);
+        // Toggles once per attack, on the server only, before the default handling runs. The
+        // attacking player is the source of the game event.
+        this.trigger(pState, pLevel, pPos, pPlayer);
         super.m_6256_(pState, pLevel, pPos, pPlayer);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // Any main-hand use toggles the switch, whatever is held; the f_35937_ flag also allows
-        // the off hand. One use plays two sounds: press's, keyed to the new state (0.9 when turned
-        // on), and this one, keyed to the old state (0.5 when turned on).
+        // the off hand. The toggle happens on the server only and plays press's sound alone, keyed
+        // to the new state (0.9 when turned on, 0.7 when turned off). The result stays SUCCESS on
+        // both sides.
         if(pHand == InteractionHand.MAIN_HAND || pPlayer.m_150110_().f_35937_) {
-            this.press(pState, pLevel, pPos);
-            pLevel.m_142346_(pPlayer, GameEvent.f_223702_, pPos);
-            float pitch = pState.m_61143_(POWERED) ? 0.6F : 0.5F;
-            pLevel.m_5594_(null, pPos, SoundEvents.f_144245_, SoundSource.BLOCKS, 0.8F, pitch);
+            this.trigger(pState, pLevel, pPos, pPlayer);
         }
 
         return InteractionResult.SUCCESS;
@@ -77,21 +77,16 @@
         // Projectiles without a ServerPlayer owner leave the switch unchanged.
         if (entity instanceof ServerPlayer serverplayer) {
             serverplayer.m_36220_(Stats.f_12953_);
-            float pitch = pState.m_61143_(POWERED) ? 0.8F : 0.4F;
-            pLevel.m_5594_(null, pHit.m_82425_(), SoundEvents.f_144245_, SoundSource.BLOCKS, 0.8F, pitch);
-
-            // This write and press both flip the same original pState, so both store the same
-            // value and the switch ends up toggled once. press adds its own sound and neighbour
-            // notifications.
-            pLevel.m_7731_(pHit.m_82425_(), pState.m_61122_(POWERED), 3);
-            this.press(pState, pLevel, pHit.m_82425_());
+            // The switch is written once, by press, which also plays the only sound of the hit.
+            // The projectile itself is the source of the game event.
+            this.trigger(pState, pLevel, pHit.m_82425_(), pProjectile);
         }
     }
 
 
     /**
      * Notifies the switch's own position and its six neighbours, the block above it too, which it
-     * powers strongly; m_6810_ also loops over all six Direction values.
+     * powers strongly. m_6810_ relies on this alone when a powered switch is removed.
      */
     protected void updateNeighbours(BlockState pState, Level pLevel, BlockPos pPos) {
         pLevel.m_46672_(pPos, this);
@@ -106,11 +101,27 @@
     public void press(BlockState pState, Level pLevel, BlockPos pPos) {
         pState = pState.m_61122_(POWERED);
         pLevel.m_7731_(pPos, pState, 3);
-        // Reads the flipped state, so turning on plays 0.9 and turning off plays 0.7.
+        // Reads the flipped state, so turning on plays 0.9 and turning off plays 0.7. This is the
+        // only sound a toggle makes.
         float pitch = pState.m_61143_(POWERED) ? 0.9F : 0.7F;
         pLevel.m_5594_(null, pPos, SoundEvents.f_144245_, SoundSource.BLOCKS, 0.8F, pitch);
         // Neighbours are notified after the write, so they see the new POWERED value.
         this.updateNeighbours(pState, pLevel, pPos);
+    }
+
+    /**
+     * Single entry point for every way the switch can be flipped. It runs only on the server, so
+     * one gesture toggles the switch exactly once and the client learns the new state from the
+     * block update. press, which subclasses may override, does the flip, its sound and the
+     * neighbour notifications; the game event is emitted afterwards with pSource as its source.
+     */
+    protected void trigger(BlockState pState, Level pLevel, BlockPos pPos, Entity pSource) {
+        if (pLevel.m_5776_()) {
+            return;
+        }
+
+        this.press(pState, pLevel, pPos);
+        pLevel.m_142346_(pSource, GameEvent.f_223702_, pPos);
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
@@ -162,15 +173,11 @@
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
-        // A powered switch that is removed notifies its neighbours so they see the signal go. The
-        // six-direction loop then runs whether or not it was powered.
+        // A powered switch that is removed notifies its neighbours once so they see the signal
+        // go. An unpowered switch gave no signal, so its removal needs no extra notifications.
         if (!pIsMoving && !pState.m_60713_(pNewState.m_60734_())) {
             if (pState.m_61143_(POWERED)) {
                 this.updateNeighbours(pState, pLevel, pPos);
-            }
-
-            for(Direction direction : Direction.values()) {
-                pLevel.m_46672_(pPos.m_121945_(direction), this);
             }
 
             super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
